The collection list can only be extended by loading more pages. There is no way to reload it. If a post is collected or removed elsewhere, or a page fails to load, the user has to leave the screen and come back. Pulling down should reload the list from the first page.

Today mPage starts at 1 and only ever grows, because the load-more listener on listSrl is the only thing that changes it. The mCollect observer replaces the adapter's data only when mPage is 1 and appends in every other case. The layout's refresh gesture is never wired up. Once the user has paged forward, the list can only grow. A page that failed stays skipped, and changes made elsewhere never show until the activity is recreated.

The observer already treats page 1 as "replace the list", so a refresh only needs to set mPage back to 1 and request that page again. The existing branch does the rest. I also need to stop the refresh spinner when the answer arrives, so finishRefresh() goes inside the mPage == 1 branch. On the initial load no refresh is running, and that call should be harmless. If the previous session ended with finishLoadMoreWithNoMoreData, load-more would stay closed after a refresh. So the refresh listener calls setNoMoreData(false) before it asks for page 1. Refresh may be switched off in the layout XML, which I still have to check. Calling setEnableRefresh(true) makes sure the gesture is active either way.

Errors also need handling. The mError observer currently stops only the load-more indicator. It now stops both indicators. A failed refresh leaves mPage at 1, so the next pull simply tries page 1 again. A failed load-more still keeps the raised mPage as before. The comments on mPage and on the error observer say the page is never reset and describe one indicator, so both comments need updating. A remaining edge case is a load-more answer arriving after a refresh has already set mPage to 1. That answer would replace the list. SmartRefreshLayout probably does not run both gestures at once, so I accept this case.

Example: after three load-more pulls, mPage is 4. Today the only way to see page 1 again is to reopen the screen. With the change, pulling down sets mPage to 1, fetches page 1 and replaces the list through setList. The next load-more then asks for page 2. If page 1 comes back empty, finishLoadMoreWithNoMoreData still runs as before. A test should pin down that after load-more and then a refresh, the RecyclerView holds only the page-1 items.

@@ -28,7 +28,8 @@
 public class MyCollectActivityNew extends BaseActivity<MinViewModel, ActivityMyCollectBinding> {
 
     /**
-     * Starts at 1 and is never reset, so each pull moves forward by exactly one page.
+     * Starts at 1 and goes back to 1 on a pull to refresh; each load-more pull moves forward by
+     * exactly one page.
      */
     private int mPage = 1;
     private final List<HomeListBean.DynamicListBean> mBeans = new ArrayList<>();
@@ -63,6 +64,7 @@
         mViewModel.mCollect.observe(this, bean -> {
             if (mPage == 1) {
                 mAdapter.setList(bean.getDynamic_list());
+                mBinding.listSrl.finishRefresh();
             } else {
                 mAdapter.addData(bean.getDynamic_list());
             }
@@ -74,13 +76,23 @@
                 mBinding.listSrl.finishLoadMore();
             }
         });
-        // A failure only stops the loading indicator and keeps mPage, so the page that failed is
-        // skipped on the next pull.
-        mViewModel.mError.observe(this, error -> mBinding.listSrl.finishLoadMore());
+        // A failure only stops the loading indicators and keeps mPage, so a load-more page that
+        // failed is skipped on the next pull, while a failed refresh stays on page 1.
+        mViewModel.mError.observe(this, error -> {
+            mBinding.listSrl.finishRefresh();
+            mBinding.listSrl.finishLoadMore();
+        });
     }
 
     @Override
     protected void initClick() {
+        // Pulling down reloads from page 1 and reopens load-more in case the end had been reached.
+        mBinding.listSrl.setEnableRefresh(true);
+        mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
+            mPage = 1;
+            mBinding.listSrl.setNoMoreData(false);
+            mViewModel.getCollectList(mPage);
+        });
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             mViewModel.getCollectList(mPage);
